Padding given as a percentage is read as a bare pixel count today. A child rule with `padding-left: 5%` ends up with 5 pixels of padding, whatever the window size. Width, height and the offsets already turn percentages into pixels against the window. Padding should do the same for child elements, and the rendered content area should shrink by the right amount.

Every padding side should scale against the window width, as CSS defines. The body element should keep its raw numbers, as it does for every other value. Non-percentage units should stay as they are.

Inside the constructor, the padding section reads each of the four sides with `number().intValue()` and nothing else. A comment right above it says so: padding always takes the number as given, and percentage units are not scaled by the window. Width, height, top, bottom, left and right each check whether the unit is `NumberExpression.Unit.PERCENTAGE`. For child elements they multiply by the window dimension and divide by 100. So padding is the one group of box values where a percentage silently becomes pixels of the same number.

This matters to callers. The renderer probably computes the usable content width as `css.getWidth() - css.getPaddingLeft() - css.getPaddingRight()`, and the window code adds `getPaddingLeft()` and `getPaddingTop()` to the body's origin. Take a child with `width: 50%` and `padding-left: 5%` in a 1080-pixel window. It gets a width of 540 but a left padding of 5 instead of 54. Its content therefore starts almost flush with the edge and is wider than the author intended.

I want to close that gap inside the constructor, where every other percentage is already resolved. The result is that all the getters return pixels. The padding getters keep their names and return types. Only the values for percentage padding on child elements change.

The reference dimension needs care. The file scales width, left and right by `winWidth`, and height, top and bottom by `winHeight`. The obvious move would be to copy that split: top and bottom padding against the height, left and right against the width. CSS does not work that way. Percentage padding on every side is measured against the width of the containing block, so that a uniform percentage gives the same gap on all four sides. I will use `winWidth` for all four sides and state this in a comment next to the code. Otherwise a later reader may "fix" it to `winHeight`.

The body exemption has to stay. The constructor's own javadoc says the element named "body" keeps every value as its raw number, percentage or not. The parser probably builds the body element with a window size of 0 by 0. Scaling its padding would turn any percentage into 0, which is worse than today. So the padding checks use the same `!childElement ||` guard as the size and offset checks. The javadoc should also mention padding explicitly, so the body rule clearly covers it.

The sign handling follows the file's existing convention. Every percentage conversion here wraps the result in `Math.abs`, so -10% of 1080 becomes 108. Negative padding is not valid CSS in the first place. Clamping it to zero would be another reasonable choice, but then padding would be the only percentage path that treats negatives differently. I keep `Math.abs` for consistency, and the helper's comment says the sign is dropped the same way.

Rather than write the long unit comparison four more times, I will add two small private static helpers. `isPercentage` takes the unit object and compares its string form with `String.valueOf(NumberExpression.Unit.PERCENTAGE)`, exactly as the existing checks do. It accepts the unit as `Object`, so it does not depend on the declared type of the padding fields. It only calls `toString()`, the same way the existing code does. `percentageOf` does the integer math `Math.abs((percent*base)/100)`.

I could route the six existing size and offset conversions through these helpers too. That would touch code that already works and is not part of this feature, so I leave those blocks alone.

Integer math is kept on purpose, in the same order as the existing conversions: multiply first, then divide. Take 5% of 1080: (5*1080)/100 gives 54. Take 3% of 1080: 3240/100 gives 32, with the fraction truncated, just as a 3% width would be.

A fractional percentage such as 2.5% is a limit. `intValue()` already truncates it to 2 before scaling, so the result is 21 rather than 27. That is the same truncation width and the offsets already suffer, and I do not change it here.

Two worked examples follow, in a 1080 by 1920 window. First, a child rule with `padding-left: 5%` and `padding-right: 5%`. Today it gets paddingLeft 5 and paddingRight 5. After the change it gets 54 and 54, so with `width: 50%` the renderer's content width drops from 540 - 10 = 530 to 540 - 108 = 432. Second, a child with `padding-top: 10%`. Today it gets 10. After the change it gets (10*1080)/100 = 108, not 192, because the width is the reference. On the body, `padding-left: 5%` stays 5 either way. A `padding-top: 12px` on any element stays 12.

Padding resolution does not affect the background. `setBackground` is still called last and passes the width and height to the background, and neither of those depends on padding. The order of the constructor's other steps stays as it is. Child elements whose padding is not a percentage get exactly the values they get now.

Each scaled side logs through `DebugLog1` in the same "Childelement ... adjusted to" style as the size and offset conversions. The summary line at the end of the constructor currently prints only top, bottom, left and right. I will extend it with the four padding values, so a single debug line shows the whole resolved box. This is the only change to existing logging, and it only fires when `Globals.debugParserLevel` is above 0.

The old comment above the padding section becomes false once this lands, so I replace it. The new comment states the rule: child percentages scale by `winWidth` on all four sides, and other units, or any unit on body, keep the number alone.

A test should pin down several cases. A child with each padding side at 5% in a 1080-wide window gets 54 on every side, including top and bottom, which checks that height is not used. The same rule on an element named "BODY" keeps 5, which checks the case-insensitive exemption. A px padding on a child stays unchanged. A negative percentage such as -10% on a child comes out as 108.

@@ -94,7 +94,8 @@
 	/**
 	 * winWidth and winHeight are the window size used for percentage values and for converting
 	 * bottom and right. For the element named "body" (any case), every value keeps its raw number,
-	 * percentage or not.
+	 * percentage or not; this includes the four padding sides. On other elements a percentage
+	 * padding becomes pixels of winWidth, whichever side it is on.
 	 */
 	public CssElement (String inputName, RuleCSSParameters cssParameters,int winWidth,int winHeight) {
         childDivs = new ArrayList<CssElement>();
@@ -189,29 +190,70 @@
 			
 
 		 /* getting the padding properties*/
+		 // A padding percentage on a child scales by winWidth on all four sides, since CSS measures
+		 // every padding percentage against the width of the containing block: 5% of 1080 gives
+		 // (5*1080)/100 = 54, for top and bottom as well. Any other unit, or any unit on body,
+		 // keeps the number alone.
 		 if (null!=cssParameters.paddingTop) {
-            	  // Padding always takes the number as given; percentage units are not scaled by
-            	  // the window.
-            	  this.paddingTop=cssParameters.paddingTop.number().intValue();
-             } 
+             if (!childElement || !isPercentage(cssParameters.paddingTop.unit())) {
+                 this.paddingTop=cssParameters.paddingTop.number().intValue();
+             } else {
+                 this.paddingTop=percentageOf(cssParameters.paddingTop.number().intValue(), winWidth);
+                 DebugLog1("Childelement "+tagName+ " paddingTop adjusted to "+this.paddingTop);
+             }
+         }
 		 
 		 if (null!=cssParameters.paddingBottom) {
-        	  this.paddingBottom=cssParameters.paddingBottom.number().intValue();
+             if (!childElement || !isPercentage(cssParameters.paddingBottom.unit())) {
+                 this.paddingBottom=cssParameters.paddingBottom.number().intValue();
+             } else {
+                 this.paddingBottom=percentageOf(cssParameters.paddingBottom.number().intValue(), winWidth);
+                 DebugLog1("Childelement "+tagName+ " paddingBottom adjusted to "+this.paddingBottom);
+             }
          }
 		 
 		 if (null!=cssParameters.paddingLeft) {
-        	  this.paddingLeft=cssParameters.paddingLeft.number().intValue();
-         } 
+             if (!childElement || !isPercentage(cssParameters.paddingLeft.unit())) {
+                 this.paddingLeft=cssParameters.paddingLeft.number().intValue();
+             } else {
+                 this.paddingLeft=percentageOf(cssParameters.paddingLeft.number().intValue(), winWidth);
+                 DebugLog1("Childelement "+tagName+ " paddingLeft adjusted to "+this.paddingLeft);
+             }
+         }
 		 
 		if (null!=cssParameters.paddingRight) {
-       	  this.paddingRight=cssParameters.paddingRight.number().intValue();
+            if (!childElement || !isPercentage(cssParameters.paddingRight.unit())) {
+                this.paddingRight=cssParameters.paddingRight.number().intValue();
+            } else {
+                this.paddingRight=percentageOf(cssParameters.paddingRight.number().intValue(), winWidth);
+                DebugLog1("Childelement "+tagName+ " paddingRight adjusted to "+this.paddingRight);
+            }
         }
 
         // Runs last so that the background's parent size gets the final width and height computed
         // above.
         this.setBackground(cssParameters);
-        DebugLog("\t CSSElement: top:"+this.top+" bottom:"+this.bottom+" left:"+this.left+" right:"+this.right);
-	}
+        DebugLog("\t CSSElement: top:"+this.top+" bottom:"+this.bottom+" left:"+this.left+" right:"+this.right
+                +" paddingTop:"+this.paddingTop+" paddingBottom:"+this.paddingBottom
+                +" paddingLeft:"+this.paddingLeft+" paddingRight:"+this.paddingRight);
+	}
+
+    /**
+     * True when the given unit is the CSS percentage unit, compared by name in the same way as
+     * the size and offset checks in the constructor.
+     */
+    private static boolean isPercentage(Object unit) {
+        return unit.toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE));
+    }
+
+    /**
+     * Scales a percentage against a window dimension with integer math, multiplying before
+     * dividing and dropping the sign as the size and offset conversions do: 5 of 1080 gives 54,
+     * -10 of 1080 gives 108.
+     */
+    private static int percentageOf(int percent, int base) {
+        return Math.abs((percent*base)/100);
+    }
 	
 	
 	public CssBackground getBackground() {
